The promotion screen can show the same feature twice in a row. Each promotion draws its feature at random with no regard for the one shown before, so a user who has just read about one feature may get the identical screen next time, and that chance to introduce something else is wasted.

When the promotion screen opens, it should present a different feature from the one it presented last time, even if the app was closed in between. Every other feature should stay equally likely, and a first promotion should still pick from all of them.

The promotion intent gets its extra from selectingRandomFeature(), which asks FeatureType.randomFeatureType() for a type and turns it into a PromoteFeature. Nothing in that path knows what was promoted before. The comment on randomSelection admits as much: one Random is shared by all draws, and two calls in a row may return the same feature. For a screen whose purpose is to introduce features, an immediate repeat is the least useful outcome.

The cause is simply that the previous choice is never recorded. Keeping it in a static field would be the smallest fix, but promotions are meant to be well apart in time, so the process has probably been restarted between two of them and the field would be empty again. The choice therefore has to be stored. I use a small SharedPreferences file reached through the Context that showPromoteFeature already receives. GlobalParams already keeps the promotion time and would be another home, but that means extending a second class for something only this helper needs.

I store the enum constant's name rather than its ordinal. An ordinal changes meaning as soon as someone inserts a constant in the middle, and the wrong feature would then be skipped without any sign. A name that no longer matches anything, say after a constant is renamed, just means nothing is excluded for one draw. The same path handles the first promotion, where getString returns null: excludedIndex stays at -1 and the method falls back to randomFeatureType().

For the draw itself I could redraw until the result differs, or copy the candidates into a new list. Shifting the index is shorter than the list and needs exactly one random number. With eight constants and the last feature at index 2, the present nextInt(valuesSize) yields 0 to 7, so index 2 comes up again with probability 1/8. The new method calls nextInt(valuesSize - 1), which yields 0 to 6. Results 0 and 1 stay as they are, and 2 to 6 become 3 to 7. Index 2 is unreachable and the other seven each have probability 1/7.

The ends of the range deserve a check because this is where such a shift goes wrong. If index 0 is excluded, every result moves up by one and the draw covers 1 to 7. If index 7 is excluded, no result reaches it, nothing moves, and the draw covers 0 to 6. Neither case steps outside the list. With nothing stored, the draw covers all eight at 1/8 each, exactly as today.

I leave randomFeatureType() and selectingRandomFeature() as they are. Both are public, and a caller may rely on a plain draw that has no side effect. The remembering goes into a separate private method, selectingNextFeature, which only the promotion path uses. The dashboard fragment calls showPromoteFeature(getContext()), and that call compiles unchanged; the only difference it gets is that the feature no longer repeats back to back. The comment on randomSelection needs a correction, since it would otherwise suggest that every draw can repeat.

The name is saved when the feature is chosen, just before startActivity. If the screen then fails to open, that feature is still skipped next time. I accept that, because the cost is one feature sitting out a single round and the alternative is having the receiving screen report back. Using apply() avoids a blocking disk write while the screen is being opened, and the in-memory value is updated at once.

A test should pin down the draw first: for each constant, many calls to randomFeatureTypeExcept with its name never return it and do eventually return every other one. Null and an unknown name should both allow all constants. With a Context available, a second test can store a name, trigger a promotion, and check that the stored name has changed to a different constant.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.pelrolio.personalaccounting.R;
 import com.pelrolio.personalaccounting.application.GlobalParams;
@@ -34,6 +35,12 @@
     public static final String KEY_PROMOTE_FEATURE = "PromoteFeature";
 
     /**
+     * Preferences file and key that hold the name of the last promoted {@link FeatureType}
+     */
+    private static final String PREFS_PROMOTE_FEATURE = "promote_feature_preferences";
+    private static final String KEY_LAST_FEATURE_TYPE = "last_feature_type";
+
+    /**
      * Types of features that can be promoted
      */
     public enum FeatureType {
@@ -48,9 +55,32 @@
                 Collections.unmodifiableList(Arrays.asList(values()));
         private static final int valuesSize = VALUES.size();
         /**
-         * One Random shared by all draws, so two calls in a row may return the same feature.
+         * One Random shared by all draws. Two calls of randomFeatureType in a row may return the
+         * same feature; randomFeatureTypeExcept is there to avoid that.
          */
         private static final Random randomSelection = new Random();
+
+        /**
+         * returning Random {@link FeatureType} other than the one with the given name
+         *
+         * @param excludedName name of the type to leave out; null or an unknown name excludes nothing
+         * @return random {@link FeatureType}
+         */
+        public static FeatureType randomFeatureTypeExcept(String excludedName) {
+            int excludedIndex = -1;
+            for (FeatureType featureType : VALUES) {
+                if (featureType.name().equals(excludedName)) {
+                    excludedIndex = featureType.ordinal();
+                }
+            }
+            if (excludedIndex < 0) {
+                return randomFeatureType();
+            }
+            // Draw from one index fewer and step over the excluded one. With eight constants and
+            // index 2 excluded, 0 and 1 stay as they are and 2 to 6 become 3 to 7.
+            int index = randomSelection.nextInt(valuesSize - 1);
+            return VALUES.get(index < excludedIndex ? index : index + 1);
+        }
 
         /**
          * returning Random {@link FeatureType}
@@ -70,6 +100,21 @@
      */
     public static PromoteFeature selectingRandomFeature(){
         FeatureType featureType = FeatureType.randomFeatureType();
+        return setFeatureDetail(featureType);
+    }
+
+    /**
+     * Selecting random {@link FeatureType} that differs from the last promoted one, and
+     * remembering it for the next promotion, also across restarts of the app
+     * @param context {@link Context}
+     * @return {@link PromoteFeature} object
+     */
+    private static PromoteFeature selectingNextFeature(Context context){
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_PROMOTE_FEATURE, Context.MODE_PRIVATE);
+        FeatureType featureType = FeatureType.randomFeatureTypeExcept(
+                preferences.getString(KEY_LAST_FEATURE_TYPE, null));
+        preferences.edit().putString(KEY_LAST_FEATURE_TYPE, featureType.name()).apply();
         return setFeatureDetail(featureType);
     }
 
@@ -145,7 +190,7 @@
             Intent intent = new Intent(context, Activity_PromoteFeature.class);
             // Putting PromoteFeature on the intent as an object requires it to be Serializable or
             // Parcelable.
-            intent.putExtra(KEY_PROMOTE_FEATURE, PromoteFeatureHelper.selectingRandomFeature());
+            intent.putExtra(KEY_PROMOTE_FEATURE, PromoteFeatureHelper.selectingNextFeature(context));
             context.startActivity(intent);
         }
     }
